The exposure test in ShoppingTest checks that goods 10002 was reported once by splitting the whole accumulated report log with a regex. That builds a pattern and an array of pieces over the full log, and it reads the log from the server twice. The count it gives is one more than the real number of reports, and it breaks when the key ends the text. The check should count the key's occurrences directly, read the log once, and still require exactly one report.

At the end of listRowsSeenLongEnoughAreReportedOnce the test asserts `assertEquals(2, server.reports().split("\"goods_id\":\"10002\"").length)` and then calls `server.reports()` again for the exposure event. String.split with a multi-character argument compiles a Pattern every time. It walks the whole text and allocates a String for every piece. The report log is the biggest string this test handles, since it holds everything the shared server has recorded: the click report, the exposure batch and whatever earlier requests left. The result is thrown away after its length is read. The log is probably also rebuilt on each `server.reports()` call, and here it is rebuilt twice in a row for two checks on the same snapshot.

The split form is also an indirect way to count. It asks "2 pieces" when it means "1 occurrence", and the comment above it has to explain the trailing-empty rule. For example, a log with the key once in the middle gives a length of 2, and the assertion passes. A log with the key twice gives 3, and the failure says "expected 2 but was 3", which is off by one from what happened. If the key ever ended the text, split would drop the trailing empty piece and report 1, which looks like "not reported" when it was reported once. I want to state the requirement as "exactly one occurrence" and have the message say so.

I will add a small static helper, `occurrences`, next to the other helpers. It loops on `indexOf` and steps past each match by the needle's length, so no pattern or array is built. Stepping by the full length skips only overlapping matches, and the key `"goods_id":"10002"` can overlap itself only by sharing its first and last quote. The test then takes one snapshot into a local `reports`. It asserts `assertEquals(1, occurrences(reports, key))` and runs the exposure-event `contains` check on the same snapshot. With the examples above, the new count gives 1 for one report and 2 for a duplicate. The failure message then reads "expected 1 but was 2", which names the real count. I considered only reusing the snapshot and keeping split, but that keeps the regex and the misleading arithmetic. A Pattern constant would still allocate the pieces.

The strength of the check changes only where the key ends the text. It fails when goods 10002 is missing or appears twice or more. The only case it no longer fails is the key at the very end of the text, which the old form rejected only because of how split works, not because a test wanted it. The earlier `assertFalse(... contains ...)` and the `waitFor` lambdas keep their `contains` polls, since they test presence and not a count.

The comment above the count describes the split rule, so I will rewrite it to describe one snapshot with an exact count of one. The helper's own comment says that it scans with indexOf and counts matches wherever they stand. Nothing outside this class uses these lines, and the helper is package-visible like `detail` and `toast`, so other tests in the package can reuse it.

@@ -91,6 +91,17 @@
         // Runs every main-looper task due within the given seconds of looper time, so postDelayed
         // work fires at once; idle(17) covers 17 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** How many times needle occurs in haystack, counted without building a regex or an array. */
+    static int occurrences(String haystack, String needle) {
+        // Scans with indexOf and steps past each match, so every occurrence counts once wherever
+        // it stands, the very end of the text included.
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -240,10 +251,11 @@
         page.pause();
         idle(31);
         waitFor(() -> server.reports().contains("\"goods_id\":\"10002\""));
-        // Splitting on the goods key gives two pieces only when the key occurs exactly once and
-        // not at the very end, so goods 10002 was reported once though it was on screen across two
-        // resumed spans.
-        assertEquals(2, server.reports().split("\"goods_id\":\"10002\"").length);
-        assertTrue(server.reports().contains("\"event_id\":\"u_coinmall_list_exposure\""));
+        // One snapshot of the reports serves both checks. The goods key must occur exactly once,
+        // so goods 10002 was reported once though it was on screen across two resumed spans, and
+        // the list exposure event went out with it.
+        String reports = server.reports();
+        assertEquals(1, occurrences(reports, "\"goods_id\":\"10002\""));
+        assertTrue(reports.contains("\"event_id\":\"u_coinmall_list_exposure\""));
     }
 }
